The teaser card shows its description in full, however long it is. A long text makes the card very tall, and a card taller than the screen may never become fully visible, which is what the callback to the loader waits for.

The description should start cut to four lines with an ellipsis. When text is hidden, tapping the description should reveal all of it, and tapping again should cut it back. Screen reader users need the same expand and collapse choice, and an expanded description should survive a rotation. Descriptions that fit in four lines should look and behave as they do now.

The description is a plain `Text` with a style and a test tag, and it sets neither `maxLines` nor `overflow`. Compose therefore lays out as many lines as the text needs. The header comment confirms that this is known: the title is cut to two lines, while no limit is set for the description. The height of the card thus depends on how much text the teaser happens to carry.

That matters for more than looks, because the same comment says that the card calls back to the loader when the whole card becomes fully visible. If the description alone wraps to more lines than the viewport can hold, that condition probably cannot be met, and the callback stays silent for exactly the longest teasers. A limit on the initial height makes the condition reachable in far more cases, although a very small window or a huge font scale can still defeat it.

The smallest remedy is to copy the title's treatment and set a fixed `maxLines` with an ellipsis. I reject that because it would make the rest of the description unreachable from the card, whereas today the reader can see all of it. A cut that the reader can undo keeps the content available. The state belongs to the UI and concerns only this text, so I keep it in a private composable next to the model. `toUiModel()` in the loader constructs `TeaserBlockUiModel`, and it needs no new argument for this.

The composable holds two pieces of state. `isExpanded` records the reader's choice and uses `rememberSaveable`, so that it comes back after a rotation recreates the activity. `isCut` records whether the last collapsed layout actually hid something, and plain `remember` is enough because it is measured again. Both are keyed on the resolved text, so if a different description arrives while the card is on screen, it starts collapsed again and does not inherit the previous reader's choice.

I take `isCut` from `hasVisualOverflow` in `onTextLayout` and do not estimate it from the character count, since wrapping depends on width, font scale and language. The value may only be updated while the text is collapsed. An expanded layout has no line limit, so it would normally report no overflow, and storing that would erase the fact that there is something to collapse.

Restoring after a rotation needs care. In that case `isExpanded` comes back as true, but `isCut` starts as false and no collapsed layout has run yet. If the tap depended on `isCut` alone, the reader would be stuck with an expanded description. The toggle is therefore active when either value is true. If the reader then collapses the text and it fits in the new width, `isCut` is measured as false and the description becomes ordinary text again.

Take a description that wraps to nine lines at the current width. Today all nine are drawn, and a tap on the text does nothing. With the new behaviour `maxLines` is 4 at first, the layout reports overflow, and `isCut` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines appear; a second tap returns to four. A description of two lines draws two lines both now and afterwards, and because `isCut` stays false it never gets a click action.

For accessibility, a bare `clickable` would announce only that the text can be activated. I also publish the `expand` or `collapse` semantics action, whichever applies, because accessibility services know these actions and I do not have to introduce a new, untranslated label. The `TeaserTag.TEASER_DESCRIPTION` tag is still passed in from the same place and ends up on the same `Text`, so tests that look it up should keep finding it. The header comment must change too, since its statement about the missing limit becomes false.

Tests should pin down the short and the long case through that tag. The short description must have no click action. The long one must offer expand, grow in height after a click, offer collapse, and return to its first height after another click. A state restoration test should expand the text, recreate the content and then check that it is still expanded and can be collapsed. It also remains to be checked how the visibility callback reacts when an expanded card changes size, for instance whether it fires a second time.

@@ -1,12 +1,19 @@
 /*
  * Renders a fetched teaser as a header card: a cropped, top-aligned background image with a title
  * and a description. When the whole card becomes fully visible, it calls back to the loader. The
- * title is cut to two lines with an ellipsis, while no line limit is set here for the description.
+ * title is cut to two lines with an ellipsis. The description starts cut to four lines, and a tap
+ * on it shows or hides the rest if there is more to read.
  * Each part carries a TeaserTag test tag so tests can find it.
  */
 package editorial.block.teaser
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -23,7 +30,12 @@
 import app.orientation.DeviceLocalConfiguration
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
 
 /**
  * Holds display values that are already resolved. The visibility callback is private, so it can be
@@ -67,12 +79,45 @@
                 )
             },
             descriptionContent = {
-                Text(
-                    text = description.text(),
-                    style = MobileTypography.body.secondary,
+                ExpandableDescription(
+                    description = description,
                     modifier = Modifier.testTag(TeaserTag.TEASER_DESCRIPTION)
                 )
             }
         )
     }
 }
+
+/**
+ * Shows the description cut to [COLLAPSED_DESCRIPTION_MAX_LINES] lines until it is tapped. A text
+ * that fits into these lines does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(description: UiText, modifier: Modifier) {
+    val text = description.text()
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    // A restored expanded text was not measured as cut yet, but it must still be collapsible.
+    val toggleModifier = if (isCut || isExpanded) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                val toggle = { isExpanded = !isExpanded; true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = MobileTypography.body.secondary,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        onTextLayout = { layout ->
+            // Without the line limit nothing is cut, so only the collapsed layout counts.
+            if (!isExpanded) isCut = layout.hasVisualOverflow
+        }
+    )
+}
